The medication order list takes its status filter only from the ViewModel of the pager around it. Opened without a parent fragment it has no ViewModel, so the first page request fails on a null reference. We want to open this list on its own, from code or as a navigation destination, for one status the caller chooses, and let the caller leave out the search bar. The status must survive recreation, and asking for such a list without a status should be rejected at once. Lists inside the pager must behave exactly as today.

The list gets its status in one place. When a page is requested, onPageChanged passes pagerViewModel.getStatusIdSignal().getValue() to the shared request object, so the filter is whatever the surrounding pager currently holds. That suits a tab, but it means the fragment has no way to be told which status to show.

The dependence becomes a failure when there is no pager. In onCreate the ViewModel is fetched only inside the check that getParentFragment() is not null, and nothing else assigns it. The request path then dereferences pagerViewModel without any condition. The handler for message code 1411 does the same when it compares the status with "3". So the lifecycle code allows for a fragment without a parent, while the two places that need a status do not.

A parent that is not the review pager is a quieter version of the same problem. If the list is a navigation destination, its parent is probably the navigation host, and asking ViewModelProvider for ConvenientVisitPagerViewModel there gives an instance that no pager is feeding. The request would then go out with whatever that fresh instance holds. For this reason I don't want the choice to hinge on whether a parent exists. A status given by the caller has to win outright.

The status belongs in the fragment arguments. A setter or a public field would be simpler to write, but the framework recreates fragments through the empty constructor, and a value set by hand would be gone after rotation or process death. Arguments are restored before onCreate runs, which is where I read them. An alternative is to have the caller create a ConvenientVisitPagerViewModel and push a status into it, but that makes every caller imitate a pager only to pass one string.

I want two ways in, because screens in this code move through a nav controller. A caller adding the fragment itself wants an instance, so newInstanceForStatus returns one. A caller navigating to it never constructs the fragment and needs only the Bundle, so createStatusArguments builds that, and the factory method uses it too. The keys stay private, which keeps one place responsible for how the arguments are laid out.

The existing newInstance() has to remain as it is. The review factory adds the list with that call and passes nothing, so it produces a fragment with no arguments from this class. In that case fixedStatusId stays null, searchVisible keeps its initial true, and the pager branch in onCreate runs under the same parent check as now. Reading the pager's value at each request, rather than copying it once, also preserves the way a tab picks up a changed status on its next page.

Both readers of the status should go through one method, so I add resolveStatusId(), which returns the fixed status when there is one and the pager's current value otherwise. If only the request were adapted, a standalone list would load correctly and then fail on the first 1411 message. With the shared method, that message ends load-more exactly when the list is showing status "3", whichever source the status came from. Code 1308 stays unconditional.

Take a list opened with status "3" and no parent. Under the present lines there is no means of passing "3" at all, pagerViewModel is null, and the request for page 0 throws a NullPointerException at the status line before anything is sent. Under the new lines the same page goes out with page index 1, size 10 and status "3". A later 1411 message compares "3" with "3" and calls finishLoadMore(). Opened with status "2" instead, the request carries "2" and the 1411 message does nothing.

Now take a tab whose pager holds "3". At present the request carries "3" and a 1411 message ends load-more. With the new lines fixedStatusId is null, resolveStatusId() returns the pager's "3", and both results are identical. If the pager moves to "2" before the next page, that page carries "2" in both cases.

The search bar needs its own switch because tapping it opens the general search screen, which probably isn't limited to the caller's status. Some callers will still want it, so I leave the choice to them instead of hiding it for every fixed status. When it is turned off, onInflateHeader returns before inflating anything and searchBinding stays null. onViewCreated calls setLifecycleOwner on that binding unconditionally today, so it has to skip the call when no bar was inflated. Whether the base class collapses an empty header container without leaving a gap still has to be checked on screen.

A fixed status list should not subscribe to the pager's reload signal. That signal is about the tabs, and with a navigation host as parent it would come from an instance nobody drives. I therefore skip both the ViewModel and the observer when a status is given. The EventBus registration happens earlier in onCreate and is unaffected, so the standalone list still reacts to the two message codes.

An empty or null status is a caller mistake. Treating it as "no status given" would silently send the list back to the pager, and with no parent the failure would then appear later, at the first request, far from its cause. I prefer an IllegalArgumentException when the arguments are built, so the stack trace points at the caller. What I don't change is the plain newInstance() without any parent: it still has no status to ask for, and inventing an unfiltered request for it would be a decision about the server's behaviour that I have no basis for.

Several comments become untrue along the way. The file description says the status comes from the pager and the search header is always there, the one on pagerViewModel says it is null only without a parent, and the one above the switch speaks of the pager status id. Each should describe both modes, and searchBinding deserves a word about when it is null, since it is a public field.

Tests should pin the two modes side by side. For a fixed status I'd check that the first request carries that status with and without a parent fragment, that recreating the fragment keeps both the status and the search choice, and that a 1411 message ends load-more for "3" but not for "2". With the bar turned off, creating the view must not throw and searchBinding must be null. For a tab, the request must follow the pager's value from one page to the next. Finally, null and "" must both be refused when the arguments are built.

@@ -1,6 +1,8 @@
 /*
- * Lists medication order groups page by page under a search header, requesting each page with one
- * shared request object whose status filter comes from the parent pager's ViewModel. Tapping a row
+ * Lists medication order groups page by page, by default under a search header, requesting each page
+ * with one shared request object. The status filter comes from the parent pager's ViewModel, or from
+ * the arguments when the list is opened on its own for one status; such a list follows no pager and
+ * may leave the search header out. In either case, tapping a row
  * or its title opens the visit conversation when the visit has started and the drug order detail
  * otherwise, while the time text always opens the visit. The parent's reload signal and EventBus
  * messages cancel the pending request or end load-more rather than requesting pages themselves.
@@ -47,6 +49,16 @@
 public class ConvenientReviewMedicationListFragment extends NavListFragment<ItemMedicationOrderGroup> {
 
     private static final String TAG = "NavListFragment";
+
+    /**
+     * Argument holding the status id of a list that is opened on its own.
+     */
+    private static final String ARG_FIXED_STATUS_ID = "arg_fixed_status_id";
+    /**
+     * Argument telling whether the search header is shown; a missing value means shown.
+     */
+    private static final String ARG_SEARCH_VISIBLE = "arg_search_visible";
+
     /**
      * Reused across pages; onPageChanged overwrites its paging and status fields before each
      * request.
@@ -56,17 +68,60 @@
     static public ConvenientReviewMedicationListFragment newInstance() {
         return new ConvenientReviewMedicationListFragment();
     }
+
+    /**
+     * Creates a list that always shows one status and does not follow a parent pager.
+     *
+     * @param statusId      status id sent with every page request, must not be empty
+     * @param searchVisible whether the search header is shown above the list
+     */
+    static public ConvenientReviewMedicationListFragment newInstanceForStatus(String statusId,
+                                                                              boolean searchVisible) {
+        ConvenientReviewMedicationListFragment fragment = new ConvenientReviewMedicationListFragment();
+        fragment.setArguments(createStatusArguments(statusId, searchVisible));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments of a fixed status list, for callers that open this fragment as a
+     * navigation destination and never create the instance themselves.
+     *
+     * @param statusId      status id sent with every page request, must not be empty
+     * @param searchVisible whether the search header is shown above the list
+     * @throws IllegalArgumentException if the status id is null or empty
+     */
+    static public Bundle createStatusArguments(String statusId, boolean searchVisible) {
+        if (TextUtils.isEmpty(statusId)) {
+            throw new IllegalArgumentException("statusId must not be empty");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FIXED_STATUS_ID, statusId);
+        arguments.putBoolean(ARG_SEARCH_VISIBLE, searchVisible);
+        return arguments;
+    }
+
     /**
      * Handle to the latest page request, kept so a reload signal can cancel it.
      */
     public Disposable searchDisposable;
 
+    /**
+     * Stays null when the list is opened without the search header.
+     */
     public StdLayoutCommonSearchBinding searchBinding;
 
     /**
-     * Shared with the parent fragment and null when there is no parent.
+     * Shared with the parent fragment; null when there is no parent or when the status is fixed by
+     * the arguments.
      */
     public ConvenientVisitPagerViewModel pagerViewModel;
+
+    /**
+     * Status id given by the arguments, or null when the list follows the parent pager.
+     */
+    private String fixedStatusId;
+
+    private boolean searchVisible = true;
 
     @Override
     public int getType() {
@@ -90,16 +145,31 @@
         // size 10.
         visitListRequest.setPageSize(getPageSize());
         visitListRequest.setPageIndex(currentPage + 1);
-        visitListRequest.setStatusId(pagerViewModel.getStatusIdSignal().getValue());
+        visitListRequest.setStatusId(resolveStatusId());
         // Each call replaces the stored handle, so only the newest request can be cancelled.
         searchDisposable = ProviderVisitRepository.getInstance().loadMedicationOrders(
                 visitListRequest, new PagerRequestCallback(currentPage));
     }
 
+    /**
+     * Returns the status this list shows: the fixed one if the arguments name it, otherwise the
+     * pager's current value, which is read anew on every call because it can change between pages.
+     */
+    private String resolveStatusId() {
+        if (fixedStatusId != null) {
+            return fixedStatusId;
+        }
+        return pagerViewModel.getStatusIdSignal().getValue();
+    }
+
     // --- 头部搜索 ---
 
     @Override
     public void onInflateHeader(LayoutInflater inflater, ViewGroup container) {
+        // Leaves the header container empty when the caller asked for a list without search.
+        if (!searchVisible) {
+            return;
+        }
         searchBinding = DataBindingUtil.inflate(inflater, R.layout.std_layout_common_search, container, true);
         searchBinding.setPaddingStart(DensityUtil.dp2px(context, 14f));
         searchBinding.setPaddingEnd(DensityUtil.dp2px(context, 14f));
@@ -178,9 +248,15 @@
         super.onCreate(icicle);
         EventBus.getDefault().register(this);
         visitListRequest = new ProviderConvenientVisitListRequest();
-        // Without a parent fragment no pager ViewModel is obtained and the reload signal is not
-        // observed.
-        if (getParentFragment() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            fixedStatusId = arguments.getString(ARG_FIXED_STATUS_ID);
+            searchVisible = arguments.getBoolean(ARG_SEARCH_VISIBLE, true);
+        }
+        // With a fixed status or without a parent fragment no pager ViewModel is obtained and the
+        // reload signal is not observed. A fixed status list may still have a parent, but that
+        // parent need not be the review pager.
+        if (fixedStatusId == null && getParentFragment() != null) {
             pagerViewModel = new ViewModelProvider(getParentFragment()).get(ConvenientVisitPagerViewModel.class);
             pagerViewModel.getReloadSignal().observe(this, this::onRefreshRequested);
         }
@@ -199,13 +275,13 @@
         }
 
         switch (msg.what) {
-            // Code 1308 always ends load-more; code 1411 does so only when the pager status id is
-            // "3".
+            // Code 1308 always ends load-more; code 1411 does so only when the status shown by this
+            // list, fixed or taken from the pager, is "3".
             case 1308:
                 finishLoadMore();
                 break;
             case 1411:
-                if (TextUtils.equals(pagerViewModel.getStatusIdSignal().getValue(), "3")) {
+                if (TextUtils.equals(resolveStatusId(), "3")) {
                     finishLoadMore();
                 }
                 break;
@@ -215,7 +291,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on onInflateHeader having set searchBinding before this point.
-        searchBinding.setLifecycleOwner(getViewLifecycleOwner());
+        // Relies on onInflateHeader having set searchBinding before this point, which it does
+        // unless the search header is left out.
+        if (searchVisible) {
+            searchBinding.setLifecycleOwner(getViewLifecycleOwner());
+        }
     }
 }
